Code that starts a device result pull through ShieldHelper has no way to learn how it ended. pullCustomised returns at once, the result arrives later, and a missing result, a malformed one or an SDK failure ends in a stack trace or an analytics event that the calling code never sees. A screen that wants to wait for the device result can only guess or poll. Let a caller optionally be told when its pull finishes, receiving the device result on success and the cause, where there is one, on failure. Existing callers must behave exactly as they do today.

pullCustomised is fire-and-forget. It registers a device result listener with the SDK and returns void, and everything of interest happens later inside isReady. When there is a result, the last step is sendShieldAttributes(source). When there is none, the code logs the SDK error and, if that error is not null, sends an analytics event. Any exception on the way is printed. None of these endings reaches the code that asked for the pull, so a screen that depends on the device result has nothing to wait on.

I want the caller to hand in something that is told about the outcome, so I add a small PullListener interface and a three-argument pullCustomised that takes one. The two-argument form stays and passes null, which means nobody is told. The callers I know of elsewhere in the program go through init with a context and a channel name, and that signature does not move. I leave init without a listener because neither of those callers appears to need one, and adding it there would widen the change for no present use.

The alternative the code suggests is to have callers read the stored result from the shared container. That is weaker. It gives no signal of when to look, it cannot tell a failed pull from one still running, and the stored copy is probably blanked once it has been sent. So onPullCompleted carries the JSONObject itself. I also prefer a parameter to a static field, because with a field two pulls would overwrite each other's listener inside this class even before the SDK is involved.

Failure has three sources and all of them should reach the listener. The SDK may be ready with a null result, handling a result may throw inside isReady, or registering with the SDK may throw before isReady is ever possible. For the null result I move the throwable declaration ahead of the inner try, so that its value is still available after the catch. The listener is then told even if logging or sending the analytics event throws. The other two catch blocks pass on the exception they already print.

Take a result of {"version":"1"} with no device_intelligence. Under the present lines getJSONObject throws a JSONException, the catch in isReady prints it, and the caller hears nothing. Under the new lines the same exception is still printed, and then onPullFailed receives it. The comment beside getJSONObject says the outer catch swallows the exception, which is no longer the whole story, so I reword it. Now take a null result where getError() also returns null. Today no error event is sent and the method simply ends. With the change there is still no event, but onPullFailed(null) is called, so the interface has to say that the cause may be null.

One trap is a listener that itself throws. If onPullCompleted were called directly inside the try in isReady, its exception would land in the catch there and the same pull would then be reported as failed. I therefore route every notification through notifyPullListener, which has its own catch and prints like the rest of the class. The success call comes last in its branch, after the attributes have been handed over, so nothing following it can turn a completed pull into a failed one.

There is one limit I would rather document than hide. setDeviceResultListener sounds as if it keeps a single listener, so a later pull probably displaces an earlier one, whose PullListener would then never be called. Which thread isReady arrives on also still has to be checked against the SDK. The interface comment therefore warns about both and makes no promise of delivery or of the main thread.

A test should pin down that a good result gives exactly one onPullCompleted with that same object and no onPullFailed, even when the listener throws. It should also cover a result lacking device_intelligence, a null result with and without an SDK error, and an exception from setDeviceResultListener, each giving one onPullFailed. Finally, the two-argument call should run through all of these cases without touching any listener.

@@ -35,8 +35,25 @@
      */
     static String channelName;
 
+    /**
+     * Told how a pull ended. Calls arrive on whatever thread the SDK reports on, and a later
+     * pull may displace an earlier one whose listener is then never called.
+     */
+    public interface PullListener {
+        /** The device result has been handled; result is the whole object the SDK returned. */
+        void onPullCompleted(JSONObject result);
+
+        /** No result was available or handling it failed; error is null if no cause is known. */
+        void onPullFailed(Throwable error);
+    }
+
     /* Fetching the device intelligence information */
     public static void pullCustomised(String source, final String channelName) {
+        pullCustomised(source, channelName, null);
+    }
+
+    /* Fetching the device intelligence information and telling the listener, if any, how it ended */
+    public static void pullCustomised(final String source, final String channelName, final PullListener listener) {
         try {
             AppUtils.getInstance().logTagged("shield", "shield_CustomisedPullAPIHit" + source);
             CleverTapHelper.getInstance().sendAppVersionEvent("PF_c_shield_customized_pull_method_at_start");
@@ -52,7 +69,8 @@
                         DeviceIntelligence deviceIntelligence = null;
                         if (resultObject != null) {
                             // getJSONObject throws if device_intelligence is missing, which the
-                            // outer catch swallows, so such a result is neither stored nor sent.
+                            // outer catch treats as a failed pull, so such a result is neither
+                            // stored nor sent.
                             JSONObject deviceIntelligenceObject = resultObject.getJSONObject("device_intelligence");
                             if (deviceIntelligenceObject != null) {
                                 deviceIntelligence = new Gson().fromJson(deviceIntelligenceObject.toString(), DeviceIntelligence.class);
@@ -85,10 +103,12 @@
                             // call the attribute carries the communication agent's channel, not
                             // ShieldHelper.channelName.
                             sendShieldAttributes(source);
+                            notifyPullListener(listener, resultObject, null);
                         } else {
+                            Throwable throwable = null;
                             try {
                                 AppUtils.getInstance().logTagged("Shield", "shield_CustomisedPull_error: " + Shield.getInstance().getError());
-                                Throwable throwable = Shield.getInstance().getError();
+                                throwable = Shield.getInstance().getError();
                                 if (throwable != null) {
                                     CleverTapHelper.getInstance().sendShieldError("PF_c_shield_error_response", throwable.getMessage(), channelName);
                                 }
@@ -96,14 +116,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyPullListener(listener, null, throwable);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyPullListener(listener, null, e);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPullListener(listener, null, e);
         }
     }
 
@@ -146,6 +169,24 @@
         }
     }
 
+    /* Passes the outcome of a pull to its listener; a null result means the pull failed */
+    private static void notifyPullListener(PullListener listener, JSONObject result, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        // Has its own catch so that an exception from onPullCompleted does not reach the catch
+        // in isReady, which would report the same pull as failed.
+        try {
+            if (result != null) {
+                listener.onPullCompleted(result);
+            } else {
+                listener.onPullFailed(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /* Sends the user id and channel name as attributes to Shield */
     public static void sendShieldAttributes(String channelName) {
         try {
